If the list is pulled to refresh while a load-more request is still running, the older page can come back after the refresh. It is then appended to the fresh list and moves the page counter forward. Replies that predate a refresh should be ignored, so the list stays consistent.

Today `loadRecords` fires a request for either page 1 or `page + 1`, and every reply is trusted. `onSuccess` writes the requested page into the field `page`. For any page other than 1 it calls `adapter.addItems`. Nothing ties a reply to the refresh that was current when it was sent. Take pages 1 and 2 loaded, a load-more for page 3 in flight, and then a pull. If the page-1 reply arrives first, the list is reset to page 1. Then the late page-3 reply sets `page` to 3 and appends page 3 right after page 1. Page 2 is missing, and the next load-more asks for 4. With the new lines, the page-3 reply is recognised as older than the refresh and dropped. `page` stays 1, and the next load-more asks for 2.

I tag each request with a counter that only a page-1 request advances. The request captures the counter's value, and both callbacks compare it with the current value before touching anything. Cancelling the older subscription would also work, but the file never keeps the `Subscription` that `subscribe` returns. A counter needs no change to the Rx chain and also covers a refresh that overtakes another refresh.

Dropping a stale reply must not leave an indicator stuck. A stale load-more reply, whether success or failure, still calls `mListView.onLoadMoreComplete()`, so the footer can fire again later. A stale reply must not call `mRefreshLayout.onRefreshComplete()`, because the spinner now belongs to the newer refresh. A stale failure also skips the toast and leaves `setHasLoadMore` alone, since the newer request will decide that. A stale page-1 reply (two quick pulls) simply does nothing; the latest refresh's reply ends the spinner.

A test should cover this order: start a load-more, start a refresh, deliver the refresh reply, then deliver the load-more reply. The list should hold only page 1, and the next load-more should ask for page 2. In the same order with a failing load-more, no toast should appear and the refresh state should stay as the refresh left it. Replies in the normal order should behave exactly as now.

@@ -54,6 +54,11 @@
      * Last page loaded successfully. It starts at 1 and goes back to 1 after a refresh succeeds.
      */
     int page = 1;
+    /**
+     * Advanced by every page-1 request. A reply sent before the latest refresh is dropped, so an
+     * old page cannot be appended to a list that has been refreshed meanwhile.
+     */
+    int generation = 0;
 
     private IOverScrollStateListener scrollListener = new IOverScrollStateListener() {
         @Override
@@ -130,6 +135,10 @@
         // project is read from the intent again on every call.
         Project project = (Project) getIntent().getSerializableExtra("net.garrelin.app.intent.EXTRA_PROJECT");
         if (project != null) {
+            if (page == 1) {
+                generation++;
+            }
+            final int requestGeneration = generation;
             ApiClient.createService(ApiService.class)
                     .getProjectInvestLog(project.id, page)
                     .subscribeOn(Schedulers.io())
@@ -137,6 +146,13 @@
                     .subscribe(new ResultSubscriber<net.garrelin.app.rest.model.Result<List<ProjectInvestmentRecord>>>() {
                         @Override
                         public boolean onSuccess(net.garrelin.app.rest.model.Result<List<ProjectInvestmentRecord>> result) {
+                            if (requestGeneration != generation) {
+                                // A refresh started after this request; only the footer is released.
+                                if (page != 1) {
+                                    mListView.onLoadMoreComplete();
+                                }
+                                return false;
+                            }
                             // Recorded only on success. For example, if loading page 3 fails, page
                             // stays at 2 and the next load-more asks for 3 again.
                             ProjectInvestmentRecordActivity.this.page = page;
@@ -160,6 +176,13 @@
 
                         @Override
                         public void onFailure(String code, String message) {
+                            if (requestGeneration != generation) {
+                                // A later refresh owns the spinner; only the footer is released.
+                                if (page != 1) {
+                                    mListView.onLoadMoreComplete();
+                                }
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(),
                                     message,
                                     Toast.LENGTH_SHORT).show();
